Every time a page of members is appended or the footer's load-more status changes, this authority list redraws all of its rows. Scrolling down to load the next page rebinds every member already on screen and never animates the new rows in. A status change that only alters the footer text ("正在加载数据..." and so on) rebinds the whole list as well.

Appending a page should insert only the new rows, and a status change should refresh only the footer. Item clicks must keep working as they do today, whenever the host sets its listener.

Today the adapter has two update paths that the host drives while paging. addMoreData appends the incoming entries to the live backing list and calls notifyDataSetChanged. changeMoreStatus stores the new value in load_more_status and also calls notifyDataSetChanged. Both carry @SuppressLint("NotifyDataSetChanged") to silence the lint warning about exactly this. From what I know of the fragment, every page load calls changeMoreStatus and then addMoreData. So each page costs two full rebinds of every row, and RecyclerView cannot animate anything because it is told the whole data set is invalid.

The row structure makes targeted updates easy to work out. getItemCount returns 0 for an empty list and otherwise datum.size() + 1, with the last position reserved for the footer. If the list already has oldSize entries, the footer sits at position oldSize. Appending m entries puts them at positions oldSize to oldSize + m - 1 and pushes the footer to oldSize + m. For RecyclerView that is exactly notifyItemRangeInserted(oldSize, m): the inserted range starts where the footer was, and the footer moves down with it.

The one special case is an empty list. With zero entries there are zero rows and no footer at all. Appending m entries then brings m + 1 rows into existence: the entries and the footer together. So when oldSize is 0, I call notifyItemRangeInserted(0, getItemCount()), measured after the append. I count the added entries as datum.size() minus oldSize after addAll, not as list.size() beforehand, so the number always matches what the backing list really gained. If nothing was added, I return without notifying, because no row changed.

Passing null to addMoreData still fails with the same NullPointerException from datum.addAll as it does now. I do not want to change what callers see there.

For changeMoreStatus, only the footer's text depends on load_more_status, so only the footer needs rebinding. The footer is at getItemCount() - 1 when the count is above zero. When the count is zero there is no footer, and notifying position -1 would be wrong, so I skip the notification then. The stored status still takes effect later, because the footer is bound fresh when the first rows are inserted.

I pass a private payload object with the notifyItemChanged call. A payload lets the default item animator reuse the same footer holder instead of cross-fading a new one, so the text just changes in place. To support that, I override the three-argument onBindViewHolder. When the holder is a FooterHolder and the payloads contain my marker, it binds only the footer text. Otherwise it falls through to the existing two-argument bind, so data rows and plain rebinds behave exactly as before.

The footer switch moves into a private bindFooter helper so that both bind paths share it. Its semantics stay the same: 0 shows "上拉加载更多...", 1 shows "正在加载数据...", 2 shows "没有更多了~", and any other value leaves the footer as it was.

Here is a concrete example under the current lines. Take 10 entries, so 11 rows with the footer at 10. The fragment calls changeMoreStatus(0), which rebinds all 11 rows. It then calls addMoreData with 10 more entries, which rebinds all 21 rows.

Under the new lines, changeMoreStatus(0) issues notifyItemChanged(10, payload), and addMoreData issues notifyItemRangeInserted(10, 10). RecyclerView's adapter helper applies these in order, so the pending change on old position 10 is shifted to position 20, where the footer now sits. Rows 10 to 19 are bound fresh and animate in, the footer at 20 gets the payload rebind, and rows 0 to 9 are left alone.

The last-page case gives another example. Suppose the fragment calls changeMoreStatus(2) and then addMoreData with an empty list. Only the footer flips to "没有更多了~", and addMoreData returns early instead of forcing another full rebind.

There is a knock-on effect on item clicks that I have to handle. Today the data-row bind only installs click and long-click listeners when onItemClickListener is non-null at bind time, and the comment admits that a listener set later only reaches rows bound after it. That used to be mostly harmless, because every page and every status change rebound every row. Once updates become targeted, rows loaded before the host sets its listener may never be rebound, and would stay unclickable for good.

So the bind now always installs both listeners, and each lambda checks onItemClickListener when it runs. If it is null, a click does nothing and a long press returns false, which is the same unconsumed result the long press returns today. Positions are still read through holder.getLayoutPosition() at click time, which matters even more now that rows shift by insertion rather than by full rebind. One visible side effect is that data rows become clickable views even before any listener exists, so they may show press feedback while a tap does nothing. I accept that as the cost of never losing clicks.

I keep setData on notifyDataSetChanged on purpose. A DiffUtil pass would look tempting there. However, the backing list is the live list that the host owns and mutates, and the fragment constructs the adapter around its own datum. If a host clears that list and then hands a different one to setData, the previous rows no longer exist to be diffed. A diff against the cleared list would dispatch a row count that disagrees with what RecyclerView last saw and could trip its inconsistency check. A full replacement is honestly a full change, so its suppression stays, while the ones on addMoreData and changeMoreStatus go away. The class header comment currently says every update redraws the whole list, and the listener comment describes bind-time checking, so I rewrite both to match.

A test should pin down the notifications an observer receives. Appending 10 entries to 10 should give a single range insert at (10, 10), and appending to an empty list a single insert at (0, 11). Appending an empty list should give nothing. changeMoreStatus on a populated list should give one item change at the last position carrying the payload, and on an empty list nothing. Another test should check that a listener set after rows were bound still receives onItemClick with the current layout position. It should also check that the footer text for statuses 0, 1 and 2 is unchanged from today.

@@ -3,8 +3,9 @@
  * footer row that reports the load-more state. Each data row shows a name, a phone number, a trade
  * number and a role label. getItemCount and getItemViewType together reserve the last position for
  * the footer. onCreateViewHolder inflates a row or footer layout by type, and onBindViewHolder
- * fills it. The host sets or appends pages with setData and addMoreData and moves the footer
- * through its states with changeMoreStatus, each redrawing the whole list.
+ * fills it. The host replaces pages with setData, which redraws the whole list, and appends pages
+ * with addMoreData, which inserts only the new rows. changeMoreStatus moves the footer through its
+ * states and rebinds only the footer row.
  */
 package com.zennolor.shipper.adapter.my.organization;
 
@@ -40,6 +41,11 @@
      */
     private List<TransferAuthListDto.ListDTO> datum;
     public MineApi mineApi = Http.http.createApi(MineApi.class);
+    /**
+     * Payload for a footer-only rebind, so a status change redraws the footer text without
+     * rebinding or animating any data row.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
 
     public AuthorityListAdapter(List<TransferAuthListDto.ListDTO> datum, Context context) {
         this.datum = datum;
@@ -67,12 +73,24 @@
     /**
      * 更多：在现有数据后面添加数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<TransferAuthListDto.ListDTO> list) {
         // Appends in place. For example, 10 entries plus the footer are 11 rows, and appending 10
         // more gives 21 rows.
+        int oldSize = datum.size();
         datum.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the backing list, so it matches what was really appended.
+        int added = datum.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The list was blank with no footer, so the entries and the footer appear together.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new entries take the footer's old position and push the footer down. In the
+            // example above they go in at positions 10 to 19 and the footer moves to 20.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -147,42 +165,61 @@
                     viewholder.userTypeText.setText("车队长");
                     break;
             }
-            // The listener is checked at bind time. One set later reaches only rows bound after
-            // it, for example after the next notifyDataSetChanged.
-            if (onItemClickListener != null) {
-
-                holder.itemView.setOnClickListener(view -> {
-                    // The position is read from the holder at click time rather than captured from
-                    // position, so it matches the current layout after rows shift.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                });
-                holder.itemView.setOnLongClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
+            // The listener is read at click time, so one set after this row was bound still
+            // reaches it. Rows are no longer all rebound on every page or status change, so a
+            // check at bind time would miss rows bound before the listener was set.
+            holder.itemView.setOnClickListener(view -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read from the holder at click time rather than captured from
+                // position, so it matches the current layout after rows shift.
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                if (onItemClickListener == null) {
                     return false;
-                });
-
-            }
+                }
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            });
         }
         if (holder instanceof FooterHolder) {
-            // Status 0 prompts the user to pull up for more, 1 shows loading, and 2 shows that
-            // there is no more data. Any other value leaves the footer as it was.
-            switch (load_more_status) {
-                case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
-                    break;
-            }
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FooterHolder && payloads.contains(PAYLOAD_FOOTER_STATUS)) {
+            // A status change only touches the footer text, so the full bind is skipped and the
+            // footer keeps its view without a change animation.
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // Status 0 prompts the user to pull up for more, 1 shows loading, and 2 shows that
+        // there is no more data. Any other value leaves the footer as it was.
+        switch (load_more_status) {
+            case 0:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("上拉加载更多...");
+                break;
+            case 1:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("正在加载数据...");
+                break;
+            case 2:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("没有更多了~");
+                break;
         }
     }
 
@@ -193,13 +230,16 @@
         return datum.size() == 0 ? 0 : datum.size() + 1;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void changeMoreStatus(int status) {
-        // Stores the state read by the footer branch of onBindViewHolder, then rebinds every row
-        // so the footer shows it.
+        // Stores the state read by bindFooter, then rebinds only the footer row so it shows it.
+        // With no entries there is no footer yet; the status shows once the first rows arrive,
+        // since the footer is then bound fresh.
         load_more_status = status;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_FOOTER_STATUS);
+        }
     }
 
     /**
